The prize check in the dice roll test writes out the same after-minus-before subtraction for every kind of prize. A mismatched pair of counters would be easy to miss there. State once which counter each prize feeds, and leave what the test verifies unchanged.

The test splits the landed square's text into name and num, waits for the RewardDialog and reads the user again into after. It then computes gained in a when over name, and each of the four branches carries its own subtraction. Three branches name a counter twice, once on after and once on before, while the else branch goes through a local cards lambda that sums the five card fields. The real content, which prize feeds which counter, is therefore mixed with the arithmetic. A branch that read after.luck - before.normalCallTimes would still compile.

The cards lambda already points to the better shape: a function of one user, applied to both snapshots. I extend that idea to every prize with a private extension on UserInfoBean, called held, which maps a prize name to the amount that user has. The test then subtracts once. Another option is to wrap each remaining counter in its own lambda, but that keeps the four subtractions and adds more locals. I place the helper beside roll, so the test body keeps only its steps and its assertion.

The else branch stays as the fallback for card prizes, because a random card can fall in any kind and only the sum of the five counts is certain to move. Making that branch strict about names would change which prizes the test accepts, so I leave it alone. The comment explaining the sum moves with the code it describes. The assertion still uses name as its message and num.toInt() as the expected value.

Take 幸运值*1 with luck at 3 before the roll and 4 after it. The present when picks after.luck - before.luck, which is 1. With held, the two calls return 4 and 3, and the difference is again 1. For 随机卡*1, where only silver_card rises from 0 to 1, both forms compare the sums of the five card fields and give 1. The existing assertion already pins this down, so no further test is needed.

@@ -67,6 +67,17 @@
             .findViewById<TextView>(R.id.tv_prize_name).text.toString()
     }
 
+    /**
+     * How much of a prize the user has, by the name its square shows. A random card can fall in any
+     * card kind, so all five counts are summed.
+     */
+    private fun UserInfoBean.held(prize: String): Int = when (prize) {
+        "幸运值" -> luck
+        "普通召唤" -> normalCallTimes
+        "豪华召唤" -> luxuryCallTimes
+        else -> special_card + gold_card + purple_card + silver_card + copper_card
+    }
+
     private fun roll() {
         tap(board.mTvExplore)
         val from = board.selectedIndex
@@ -105,15 +116,7 @@
         val (name, num) = cell(board.selectedIndex % board.prizeIndexMap.size).split("*")
         waitUntil { activity.shown<RewardDialog>() != null }
         val after = SpUser.getUserInfo()
-        // A random card can fall in any card kind, so all five counts are summed.
-        val cards = { u: UserInfoBean -> u.special_card + u.gold_card + u.purple_card + u.silver_card + u.copper_card }
-        val gained = when (name) {
-            "幸运值" -> after.luck - before.luck
-            "普通召唤" -> after.normalCallTimes - before.normalCallTimes
-            "豪华召唤" -> after.luxuryCallTimes - before.luxuryCallTimes
-            else -> cards(after) - cards(before)
-        }
-        assertEquals(name, num.toInt(), gained)
+        assertEquals(name, num.toInt(), after.held(name) - before.held(name))
     }
 
     @Test
